The service sends its collected resource samples on a fixed schedule of 5757 ms. Nothing outside the service can change that. A long run might want fewer, larger uploads, and a short run might want samples to arrive sooner. Today the value is reassigned inside start(), so even a subclass or a later call cannot keep a different one.

Callers should be able to set the flush interval in milliseconds, before monitoring or while it runs. Today's 5757 ms should stay the default. Non-positive values should be refused. A change made during a run should take effect at once, not after the old interval.

The flush loop is set up in start(). That method first schedules the sampling loop with devRmPollInterval. It then writes the literal 5757 into sendInterval and posts sendRmLogRunnable on the sendRmLog handler with that delay. The runnable calls insertRMServiceData() and then reposts itself with the same sendInterval. The field has no initialiser, and start() is the only place that assigns it. The result is that every session flushes about every 5.757 seconds, whatever the caller wants. A setter that only stored a value would not help, because start() would overwrite it the moment the target package appears.

The sampling interval already comes from the caller through startDevRM. The flush interval is the other timing knob, and it has a real effect on the device. Each flush serialises the pending batch, zips it into the same private file and hands the path to ServiceUtils.sendRMMsg. A smaller interval means more zip writes and messages with less data in each. A larger interval means fewer writes but more data lost if the process dies between flushes. What the caller wants depends on the run, so the caller should choose.

First I need to decide where the value lives. I will give sendInterval an initial value taken from a new public constant, DEFAULT_SEND_INTERVAL, which equals 5757. Then I remove the assignment in start(). With that, a service that nobody configures behaves exactly as it does now. The connection class only calls setRMHelperData, setWebAppName and startDevRM, so its flushes stay at 5757 ms. The test that starts with a six-element false array and stops before any process match never reaches start(), so it is unaffected.

Second, the input. A public setSendInterval(int) is the smallest addition and matches setWebAppName and setRMHelperData. I considered an extra startDevRM overload that takes the interval, but that raises a question I don't want to answer: what should it return when the interval is invalid? startDevRM's boolean already means "scheduled the process check". Keeping the option in its own method keeps each return value's meaning clear. The setter returns false for a value of zero or less and true otherwise. Returning a boolean matches stopDevRM and stopGranRM, which report with booleans rather than exceptions. Zero must be refused. With postDelayed(this, 0) the runnable would repost itself on every pass of the looper and starve the sampling loop on the same thread. A negative delay would behave the same way.

I will also add getSendInterval() so a caller can read back the value in use, for example to log it or to check a setting.

Changing the interval while monitoring runs needs more care. The runnable reposts itself with whatever sendInterval holds when it runs. If the setter only assigned the field, the flush already in the queue would still fire on the old schedule. Raising the interval from 5757 to 60000 would therefore cause one more flush at 5757. Lowering it from 5757 to 1000 would delay the first quick flush by up to 5.757 seconds. To avoid both, the setter removes the queued sendRmLogRunnable and posts it again.

That raises the question of what delay the requeued flush should use. Using the full new interval from the moment of the call would let a caller put off flushes indefinitely by setting the interval again and again. It would also make the gap after a change depend on when the call happened to land. I prefer to measure from the last flush. For that I add a lastFlushTime field. start() sets it just before posting the first flush, and the runnable sets it right after insertRMServiceData() returns. The setter computes lastFlushTime + interval − now. If that is positive, it posts with that delay. Otherwise the new interval has already passed, so it posts immediately.

Here is an example. Monitoring starts at time 0 with the default, so today the flushes land at 5757, 11514 and so on. Suppose a caller sets 10000 at time 2000. The remaining delay is 0 + 10000 − 2000 = 8000, so the next flush comes at 10000, then 20000. Suppose instead the caller sets 1000 at time 2000. The remaining delay is 0 + 1000 − 2000 = −1000, so the flush is posted at once at about 2000, then at about 3000. Under the present code neither result is possible: every case gives 5757, 11514.

When monitoring is not running, the setter only stores the value. That covers three cases: before startDevRM, during the wait while pidCheckTimerRunnable is still polling, and after stopDevRM. start() then reads the stored value when the package appears. This is why the assignment in start() has to go rather than being left beside the new default. devRmRunning is set to true at the end of start(), after the first flush is posted. So the setter's "running" branch only applies once there is a queued flush to replace.

Threads also need a thought. All of the handlers are created as fields, so they use the looper of the thread that built the service. The runnables read and write lastFlushTime and sendInterval on that thread. The setter should therefore be called on the same thread, which is probably the main thread, as with the existing public methods reached through the binder. I will not add synchronisation here, because nothing else in the class has any. removeCallbacks and post on a Handler are safe from any thread anyway. At worst a call from another thread sees a slightly stale lastFlushTime and flushes one interval early or late.

stopDevRM needs no change. It already removes sendRmLogRunnable and does one final insertRMServiceData(). lastFlushTime keeps a stale value afterwards, but nothing reads it until start() sets it again. Because the setting is kept across stop and start, a caller who configures the interval once gets it for every later session of the same bound service. That is consistent with how applicationPackage and webAppName persist.

Two comments become false and must be fixed. The class header says the flush loop runs every sendInterval. That is still true, but it should now say where the value comes from and that it can change during a run. The comment in start() about the value being in milliseconds sits above the assignment I am removing, so it should instead describe the field. The javadoc on sendRmLogRunnable should mention that it records the flush time, since the setter depends on that.

A test should check five things. getSendInterval() returns 5757 on a fresh service. setSendInterval(0) and setSendInterval(-5) both return false and leave the value at 5757. setSendInterval(2000) before startDevRM returns true, and the value survives a startDevRM/stopDevRM cycle like the one the existing test runs. With a running service and a controllable looper, lowering the interval below the time already elapsed should cause an immediate flush. Raising it should push the next flush out to the last flush time plus the new interval.

@@ -2,7 +2,8 @@
  * Samples device-level and app-level resource usage for one target package and ships the samples
  * as a zipped JSON file. startDevRM builds the collectors and polls the running processes until
  * the package appears. start() then schedules a sampling loop every devRmPollInterval and a flush
- * loop every sendInterval. Samples build up in deviceCounters. insertRMServiceData swaps out that
+ * loop every sendInterval (DEFAULT_SEND_INTERVAL milliseconds unless setSendInterval changes it,
+ * which also works while monitoring runs). Samples build up in deviceCounters. insertRMServiceData swaps out that
  * list, serializes it, zips it into private storage and passes the path to ServiceUtils.sendRMMsg.
  * setRMHelperData and setWebAppName must come before startDevRM, because the collectors read
  * applicationPackage and webAppName when they are created. Every runnable runs on the Looper of
@@ -56,7 +57,15 @@
 		private String applicationPackage;
 		private String playbackUid;
 		private String deviceUid;
-		private int sendInterval;
+		/**
+		 * Milliseconds between flushes of pending samples when no other value has been set.
+		 */
+		public static final int DEFAULT_SEND_INTERVAL = 5757;
+		private int sendInterval = DEFAULT_SEND_INTERVAL;
+		/**
+		 * Wall-clock time of the last flush, or of start() before the first flush.
+		 */
+		private long lastFlushTime;
 		private String webAppName = null;
 		private ServiceUtils serviceUtils;
 		
@@ -165,8 +174,9 @@
 			devDataCollector.update();
 			appDataCollector.update();
 			resTimer.postDelayed(resTimerRunnable,  devRmPollInterval );
-			// The value is in milliseconds, as postDelayed expects.
-			sendInterval = 5757;
+			// sendInterval holds the default or the last value accepted by setSendInterval; it is
+			// in milliseconds, as postDelayed expects.
+			lastFlushTime = System.currentTimeMillis();
 			sendRmLog.postDelayed(sendRmLogRunnable, sendInterval);
 			devRmRunning=true;
 
@@ -264,13 +274,14 @@
 		private ActivityManager.RunningAppProcessInfo dstProcessInfo=null;
 		
 		/**
-		 * Flushes the samples first, then schedules the next flush.
+		 * Flushes the samples first, records the flush time, then schedules the next flush.
 		 */
 		private Runnable sendRmLogRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				insertRMServiceData();
+				lastFlushTime = System.currentTimeMillis();
 				sendRmLog.postDelayed(this, sendInterval);
 			}
 		};
@@ -345,5 +356,33 @@
 			this.webAppName = webAppName;
 		}
 
+		/**
+		 * Sets the milliseconds between flushes of pending samples. Values below 1 are rejected
+		 * and return false, leaving the current interval in place. While monitoring runs, the
+		 * pending flush is rescheduled to come the new interval after the last flush, or at once
+		 * if that time has already passed. Call it on the thread that constructed the service.
+		 */
+		public boolean setSendInterval(int interval) {
+			if (interval <= 0)
+				return false;
+			sendInterval = interval;
+			if (devRmRunning) {
+				sendRmLog.removeCallbacks(sendRmLogRunnable);
+				long remaining = lastFlushTime + interval - System.currentTimeMillis();
+				if (remaining > 0)
+					sendRmLog.postDelayed(sendRmLogRunnable, remaining);
+				else
+					sendRmLog.post(sendRmLogRunnable);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the milliseconds between flushes that the next or current session uses.
+		 */
+		public int getSendInterval() {
+			return sendInterval;
+		}
+
 
 }
